The fence picker does not reliably land on the child the caller asks for. When `updateSelection` moves to another item, the requested child index is thrown away and the wheel jumps to the first child. A child index larger than the item's child count is kept as it is, so confirming can report a child that does not exist. A negative item index crashes the dialog. The requested child should be honoured whenever it exists, and otherwise brought to the nearest valid child. An item index outside the list should behave like an item with no children.

The dialog holds three pieces of state: `index`, `subIndex` and `hasItems`. There are two refresh paths. `refreshWheel` runs on create and from `bindData`. It keeps whatever `subIndex` it was given and posts `setDefault(subIndex)` after `setData`. `refreshItems` runs when `updateSelection` sees a new `index`. It unconditionally writes `subIndex = 0` and calls `setDefault(0)`, and that overwrites the value `updateSelection` stored one line earlier. The doc comment even states it: going from (0, 3) to (1, 2) ends at (1, 0). A caller that restores a saved pair, or switches item and child together, cannot express that intent in a single call.

Neither path checks the child index against the children. Suppose `bindData(data, 0, 5)` is called where item 0 has three children. `refreshWheel` sets `hasItems` true and posts `setDefault(5)`. What the wheel does with 5 is up to `TimeWheelView`, and it probably clamps or ignores it. Either way the dialog's own `subIndex` stays 5. If the user then presses confirm without touching the wheel, `onClick` sends `onConfirm(0, 5)`, a child that does not exist. The same thing happens in `updateSelection` when the index is unchanged, because it passes the raw argument straight to `setDefault`.

Item indexes are only half checked. `buildLabels` returns null when `index >= size`, but a negative index gets past that test and reaches `data.getItems().get(-1)`, which throws. `updateTexts` and `updateIcon` guard with `size > index`, which a negative index also passes, so they would throw as well. An item that is itself null in the list is caught by the `pickerItem != null` check in `buildLabels`. It would then still blow up in `updateTexts` on `item.getTitle()`.

The fix I want is one rule applied everywhere the wheel is refreshed or moved. `subIndex` is what the caller asked for, clamped to the range from 0 to the child count minus one, and it is 0 when the item has no children. I put that rule in a small static helper, `clampSubIndex(requested, count)`, so both refresh paths and `updateSelection` agree on it. With three children, 5 gives 2 and -1 gives 0. With no children, anything gives 0.

For the out-of-range items I add `currentItem()`. It returns the item at `index`, or null when data or its items are null or `index` lies outside the list on either side. `buildLabels`, `updateTexts` and `updateIcon` all go through it, so the bounds check lives in one place and covers negative values too. `childCount()` builds on it for the one spot that needs only a count and not a label list, the same-index branch of `updateSelection`. Once callers see `currentItem()` returning null, the null-item case is handled along the way, because every user checks for null.

`refreshItems` is the centre of the change. It no longer zeroes `subIndex`. It builds the labels first, sets `hasItems`, clamps `subIndex` against the label count, or sets it to 0 when there are none, and toggles visibility as before. Moving the wheel needs care. The old code called `setDefault(0)` before `refreshData`, which was harmless because 0 is valid for any list. A non-zero clamped value set before `refreshData` could be measured against the old labels. So I move the wheel after the new labels are in. I use the same posting trick `refreshWheel` already uses, lifted into `postDefault()` so both paths share it, and it reads `subIndex` when it runs, as before. I considered keeping the direct `setDefault` and calling it after `refreshData`. But `refreshWheel`'s comment makes clear that posting is how this code waits for freshly given labels, and I would rather not guess at `TimeWheelView`'s internals a second way.

When the new item has no children, the wheel is still hidden with its old labels left in place, as before, since `refreshData` is only called with real labels. `subIndex` becomes 0, which matches what the old code left there in that case.

In `refreshWheel` the only change to behaviour is the clamp in the labels branch and `subIndex = 0` in the hidden branch. `setData`, visibility, `updateIcon` and `updateTexts` stay exactly as they are. Its doc comment said "unlike refreshItems it keeps subIndex as given". That is no longer a difference, so I rewrite it to say both keep the given child clamped and that this one fills through `setData`.

In `updateSelection` the shape stays the same. A new index still goes through `refreshItems`, which now honours the argument. For the same index with children present, I clamp against `childCount()` before calling `setDefault` directly, as today. For the same index with no children I set `subIndex` to 0, so the field comment's promise holds there too. Example: from (0, 3) with item 1 having three children, `updateSelection(1, 2)` now ends at (1, 2) instead of (1, 0), and `updateSelection(1, 7)` ends at (1, 2). The method's doc comment currently says the argument is ignored, so it has to be rewritten with these examples.

The rewrite of `updateTexts` keeps its priority. The data-wide title and subtitle still win, the item supplies each only when the data's is empty, and an empty pair leaves the old text. What changes is that the item comes from `currentItem()` and is null-checked once. `updateIcon` keeps "iconRes of 0 keeps the image" and simply gets its item the same way. Its old outer `data != null` test is subsumed by `currentItem()`.

I deliberately leave `endSelect` alone. Its `idx` comes from the wheel, which only offers the labels it was given, so it is already in range. `hasItems` still picks between `onAreaChanged` and `onFenceChanged` exactly as now. `onClick` is also unchanged. Because `subIndex` is now always valid while `hasItems` is true, `onConfirm(index, subIndex)` can no longer name a missing child. That is the caller-visible fix, together with `updateSelection` keeping the requested child and negative indexes no longer throwing. No public signature changes, and callers passing valid pairs today get the same results except for the intended `updateSelection` difference.

The field comments need updating. `index` may now legitimately lie outside the items, and it is then treated as an item without children. `subIndex` is no longer "reset to 0 by refreshItems". It is kept within the children on every refresh and is 0 while there are none. The class header comment still describes the flow correctly, so it can stay.

A test should pin several behaviours. `bindData(data, 0, 5)` with three children must report `onConfirm(0, 2)` on confirm. `updateSelection(1, 2)` after (0, 3) must end at (1, 2). `updateSelection(1, 7)` must end at (1, 2). An index of -1 must hide the wheel and confirm with `onSingleConfirm(-1)` instead of throwing. A same-index `updateSelection` with a negative child must land on 0. Finally, an item with an empty child list must still hide the wheel and keep the old title when neither the data nor the item supplies one.

@@ -33,10 +33,12 @@
 
     /**
      * Index into data.getItems(); only the constructor, bindData and updateSelection change it.
+     * A value outside the items is treated as an item without children.
      */
     private int index;
     /**
-     * Index into the current item's children; set by the wheel and reset to 0 by refreshItems.
+     * Index into the current item's children; set by the wheel, bindData and updateSelection. Every
+     * refresh keeps it within the children, and it is 0 while the item has none.
      */
     private int subIndex;
     /**
@@ -73,62 +75,102 @@
     };
 
     /**
-     * Called when index changes: resets the child selection to the first entry, then shows the
-     * wheel with the new labels or hides it, leaving its old labels in place.
+     * Called when index changes: keeps the requested child selection, clamped to the new item's
+     * children, then shows the wheel with the new labels or hides it, leaving its old labels in
+     * place and subIndex at 0.
      */
     private void refreshItems(){
-        subIndex = 0;
-        singleWheel.setDefault(0);
         ArrayList<String> labels = buildLabels();
         hasItems = labels != null;
+        subIndex = hasItems ? clampSubIndex(subIndex, labels.size()) : 0;
         singleWheel.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         if(labels != null){
             singleWheel.refreshData(labels);
-        }
+            postDefault();
+        }
+    }
+
+    /**
+     * Posting defers setDefault to a later turn of the UI thread, after the labels just given to
+     * the wheel are in place, and subIndex is read at that time.
+     */
+    private void postDefault(){
+        singleWheel.post(new Runnable() {
+            @Override
+            public void run() {
+                singleWheel.setDefault(subIndex);
+            }
+        });
+    }
+
+    /**
+     * Returns the item at index, or null when data or its items are null or index lies outside
+     * the items on either side.
+     */
+    private PickerItem currentItem(){
+        if(data == null || data.getItems() == null){
+            return null;
+        }
+        if(index < 0 || index >= data.getItems().size()){
+            return null;
+        }
+        return data.getItems().get(index);
+    }
+
+    /**
+     * Number of children of the item at index; 0 when there is no such item or it has none.
+     */
+    private int childCount(){
+        PickerItem pickerItem = currentItem();
+        if(pickerItem == null || pickerItem.getChildren() == null){
+            return 0;
+        }
+        return pickerItem.getChildren().size();
+    }
+
+    /**
+     * Keeps a child index between 0 and count - 1; e.g. with three children 5 gives 2 and -1
+     * gives 0. Without children the result is 0.
+     */
+    private static int clampSubIndex(int requested, int count){
+        if(count <= 0 || requested < 0){
+            return 0;
+        }
+        return Math.min(requested, count - 1);
     }
 
     /**
      * Returns the labels of the children of the item at index. It returns null when data, its
-     * items or the children are null or empty, or when index is past the end; e.g. two items with
-     * index 2 give null and hide the wheel.
+     * items or the children are null or empty, or when index lies outside the items; e.g. two
+     * items with index 2 or -1 give null and hide the wheel.
      */
     private ArrayList<String> buildLabels(){
-        ArrayList<String> labels = null;
-        if(data != null && data.getItems() != null && data.getItems().size() != 0){
-            if(index >= data.getItems().size()){
-                return null;
-            }
-            PickerItem pickerItem = data.getItems().get(index);
-            if(pickerItem != null && pickerItem.getChildren() != null && pickerItem.getChildren().size() != 0){
-                labels = new ArrayList<>(pickerItem.getChildren().size());
-                for(PickerItem child : pickerItem.getChildren()){
-                    labels.add(child.getLabel());
-                }
-            }
+        PickerItem pickerItem = currentItem();
+        if(pickerItem == null || pickerItem.getChildren() == null || pickerItem.getChildren().size() == 0){
+            return null;
+        }
+        ArrayList<String> labels = new ArrayList<>(pickerItem.getChildren().size());
+        for(PickerItem child : pickerItem.getChildren()){
+            labels.add(child.getLabel());
         }
         return labels;
     }
 
     /**
-     * Used on create and by bindData; unlike refreshItems it keeps subIndex as given and fills the
-     * wheel through setData.
+     * Used on create and by bindData; like refreshItems it keeps subIndex as given, clamped to the
+     * children, but fills the wheel through setData.
      */
     private void refreshWheel(){
         ArrayList<String> labels = buildLabels();
         if(labels != null){
             hasItems = true;
+            subIndex = clampSubIndex(subIndex, labels.size());
             singleWheel.setVisibility(View.VISIBLE);
             singleWheel.setData(labels);
-            // Posting defers setDefault to a later turn of the UI thread, after setData returns,
-            // and subIndex is read at that time.
-            singleWheel.post(new Runnable() {
-                @Override
-                public void run() {
-                    singleWheel.setDefault(subIndex);
-                }
-            });
+            postDefault();
         }else{
             hasItems = false;
+            subIndex = 0;
             singleWheel.setVisibility(View.GONE);
         }
         updateIcon();
@@ -137,26 +179,22 @@
 
     /**
      * The data-wide title and subtitle win; the item at index supplies each one only when the
-     * data's is empty, and if both are empty the view keeps its old text.
+     * data's is empty, and if both are empty the view keeps its old text. An index outside the
+     * items supplies neither.
      */
     private void updateTexts() {
         if(data != null){
+            PickerItem item = currentItem();
             if(!TextUtils.isEmpty(data.getTitle())){
                 titleView.setText(data.getTitle());
-            } else if(data.getItems() != null && data.getItems().size() > index) {
-                PickerItem item = data.getItems().get(index);
-                if(!TextUtils.isEmpty(item.getTitle())){
-                    titleView.setText(item.getTitle());
-                }
+            } else if(item != null && !TextUtils.isEmpty(item.getTitle())) {
+                titleView.setText(item.getTitle());
             }
 
             if(!TextUtils.isEmpty(data.getSubtitle())){
                 subtitleView.setText(data.getSubtitle());
-            } else if(data.getItems() != null && data.getItems().size() > index) {
-                PickerItem item = data.getItems().get(index);
-                if(!TextUtils.isEmpty(item.getSubtitle())){
-                    subtitleView.setText(item.getSubtitle());
-                }
+            } else if(item != null && !TextUtils.isEmpty(item.getSubtitle())) {
+                subtitleView.setText(item.getSubtitle());
             }
         }
     }
@@ -165,13 +203,9 @@
      * An iconRes of 0 keeps the image already shown.
      */
     private void updateIcon(){
-        if(data != null){
-            if(data.getItems() != null && data.getItems().size() > index){
-                PickerItem item = data.getItems().get(index);
-                if(item.getIconRes() != 0){
-                    iconView.setImageResource(item.getIconRes());
-                }
-            }
+        PickerItem item = currentItem();
+        if(item != null && item.getIconRes() != 0){
+            iconView.setImageResource(item.getIconRes());
         }
     }
 
@@ -193,9 +227,9 @@
     }
 
     /**
-     * A new index rebuilds the children and sets subIndex to 0, ignoring the argument; e.g. going
-     * from (0, 3) to (1, 2) ends at (1, 0). With the same index and children present, the wheel
-     * only moves to subIndex.
+     * A new index rebuilds the children and keeps the requested subIndex, clamped to them; e.g.
+     * going from (0, 3) to (1, 2) ends at (1, 2), and to (1, 7) with three children at (1, 2).
+     * With the same index and children present, the wheel only moves to the clamped subIndex.
      */
     @Override
     public void updateSelection(int index, int subIndex) {
@@ -205,7 +239,10 @@
         if(needRefreshItems){
             refreshItems();
         }else if(hasItems){
-            singleWheel.setDefault(subIndex);
+            this.subIndex = clampSubIndex(subIndex, childCount());
+            singleWheel.setDefault(this.subIndex);
+        }else{
+            this.subIndex = 0;
         }
         updateIcon();
         updateTexts();
